Picking a day or paging through months in the date picker does far more work than the screen change needs. One pick runs the whole picker again: every day of the month is rebuilt, the validator is asked about each one, and the weekday names are looked up again, although only two days look different. The month header also redoes its title whenever the current page changes. With a costly validator this can make taps and swipes stutter. Please limit the work to what really changes. Layout, selection, callbacks and following of a new validator must stay as they are. A pick alone need no longer re-run the validator or refresh the today marker.

A pick assigns state.selected, so the first thing I look at is who reads that property during composition, because each reader's scope is recomposed. The day grid compares every day with state.selected inside the Surface content. Row, Column and Box are inline and add no restart scope of their own, so one read in one cell subscribes the whole month page.

There is a second reader that is easier to miss. The initialPage argument of rememberPagerState is computed from state.selected in the body of datepicker itself. The pager uses an initial page only when its state is created, yet the read happens on every composition. Each pick therefore also recomposes the outer function, which builds onDateSelected again and passes through the pager call again.

What the grid does in such a pass is not free. It asks WeekFields for the first weekday, calls getDisplayName for seven weekday names, creates a new LocalDate for each day through withDayOfMonth, and calls state.validator for each day. The validator is the caller's code, so I have to assume that it can be slow, for example a search through a list of booked dates.

Take March 2024 with the 10th picked and a tap on the 20th. Under the present lines, 31 LocalDate values are created, the validator runs 31 times, and all 31 cells are composed with fresh arguments. Only the 10th and the 20th end up looking different. With the new lines, the tap changes the result of the comparison in exactly those two cells, so those two recompose, and the pick by itself causes no validator call in the grid.

To get there, I move the comparison into DateCell. The cell receives the state and wraps day == state.selected in derivedStateOf. A plain read of state.selected in each cell would already spare the grid, but it would still recompose all 31 cells, because each of them would depend on the property itself. With the derived value, each cell's comparison is evaluated again, which is one LocalDate comparison, and only a changed Boolean leads to recomposition.

For the outer function, I compute initialPage from date.coerceInYears(yearRange), which is the same expression that initialises the state. On the first composition, both give the same month, so the picker opens on the same page. I considered putting the old expression into remember, but its first evaluation would still be a read that subscribes the scope, so the first pick would recompose everything once more.

The parts of a page that depend only on the month and the locale go into a small private class, MonthLayout, which is remembered with date and locale as keys. It holds the number of blank cells, the weekday names and the days. Both keys are compared with equals, so an equal date in a new instance does not rebuild it, while another month or another locale does.

The index arithmetic changes slightly, so I check it with March 2024 in a locale whose week starts on Sunday. The 1st is a Friday, which gives five blanks. The present code computes 0 * 7 + 5 - 5 + 1 = 1 for the first row and column 5, and shows day 1. The new index there is 0, the first entry of the list. In the top left corner, the present value is -4, which lies outside 1..31, and the new index is -5, for which getOrNull returns null. The 31st sits at index 30, in row 5 and column 0, and the cell after it has index 31 and stays empty. The loop still runs over WEEKS rows, and the Box of an empty cell remains, so the page keeps its height.

Recomposition can also come from the caller, who probably stores the picked date in its own state inside onDateSubmit and then calls datepicker again. For that case, I want the arguments of the cells to stay the same instances. The days now come from the remembered list, and onDateSelected is remembered for the state. It reads the callback through rememberUpdatedState, so a new onDateSubmit passed later is still the one that is called. I remember the month of each page as well, since pageMonth otherwise gives a new LocalDate on each pass.

Whether Compose then skips a cell depends on the compiler mode, since LocalDate is not a type that it knows to be stable. With strong skipping, it compares such arguments by instance, and the remembered days pass that check. Without it, the cells recompose when the grid does. The gain for a plain pick does not rest on this, because the grid scope no longer reads the selection at all.

I leave the validator call in the grid and do not move it into the cell. The grid still evaluates state.validator during composition, so a validator that reads Compose state keeps that subscription, and a change there runs the grid again. In that pass, the validator runs for each day, as it must, but enabled reaches the cell as a Boolean, and only days whose answer changes need a different cell.

Two side effects of the old full pass disappear. A validator whose answer depends on a plain variable was asked again after each pick by accident, and now it is asked again only when something the grid observes changes or the grid is composed again for another reason. LocalDate.now() is also no longer read on each pick, so if midnight passes while a page is open, the ring around today moves at the next composition of the grid. I accept both, since neither was a dependable way to refresh.

The header has a similar problem while paging. It reads pagerState.currentPage directly for the enabled state of the two arrows, so every header that is composed runs again when the current page changes, and monthTitle formats the title again. If a pager with 24 pages goes from page 5 to page 6, both conditions are true before and after, so that pass changes nothing. I derive the two Booleans, so the header recomposes for them only when an end of the range is reached or left, and I remember the title by date and locale.

A test should use a counting validator: after the first composition, I record the count, tap another enabled day, and expect no further call as long as the caller changes nothing. The same test should check that the new day is the selected one and that onDateSubmit received it once. Further cases should replace the validator and see a day become disabled, replace onDateSubmit and see the new one called, and check the arrows on the first and last page. The layout deserves a check with March 2024 for a week starting on Sunday and one starting on Monday, where there are four blanks. The cost is one derived state per day when a page is first composed, which I consider small next to the passes it avoids.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,17 +105,23 @@
     val state = remember {
         DatePickerState(date.coerceInYears(yearRange), colors, yearRange) { currentValidator.value(it) }
     }
-    val pagerState = rememberPagerState(initialPage = monthPage(state.selected, yearRange)) {
+    // Taken from the date, not from state.selected: reading that here would recompose the whole
+    // picker on every pick.
+    val pagerState = rememberPagerState(initialPage = monthPage(date.coerceInYears(yearRange), yearRange)) {
         (yearRange.last - yearRange.first + 1) * MONTHS
     }
-    val onDateSelected: (LocalDate) -> Unit = { picked ->
-        state.selected = picked
-        onDateSubmit(picked)
+    // One instance for all compositions, which still calls the latest onDateSubmit.
+    val currentSubmit = rememberUpdatedState(onDateSubmit)
+    val onDateSelected: (LocalDate) -> Unit = remember(state) {
+        { picked: LocalDate ->
+            state.selected = picked
+            currentSubmit.value(picked)
+        }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         DatePickerTitle(title = title, state = state, locale = locale)
         HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-            val month = pageMonth(page, yearRange)
+            val month = remember(page, yearRange) { pageMonth(page, yearRange) }
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                 DatePickerHeader(
                     date = month,
@@ -193,7 +200,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = monthTitle(date, locale),
+                text = remember(date, locale) { monthTitle(date, locale) },
                 color = state.colors.calendarHeaderTextColor,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
@@ -213,15 +220,20 @@
             }
         }
         if (!state.yearPickerShowing) {
+            // Derived, so that a page change recomposes the header only at the ends of the range.
+            val hasPrevious by remember(pagerState) { derivedStateOf { pagerState.currentPage > 0 } }
+            val hasNext by remember(pagerState) {
+                derivedStateOf { pagerState.currentPage < pagerState.pageCount - 1 }
+            }
             IconButton(
                 onClick = { scrollToPreviousPage(scope, pagerState) },
-                enabled = pagerState.currentPage > 0,
+                enabled = hasPrevious,
             ) {
                 Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = null)
             }
             IconButton(
                 onClick = { scrollToNextPage(scope, pagerState) },
-                enabled = pagerState.currentPage < pagerState.pageCount - 1,
+                enabled = hasNext,
             ) {
                 Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
             }
@@ -307,18 +319,15 @@
     locale: Locale,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    val firstDay = WeekFields.of(locale).firstDayOfWeek
-    val first = date.withDayOfMonth(1)
-    val blanks = leadingBlankDays(first, firstDay)
-    val days = first.lengthOfMonth()
+    val layout = remember(date, locale) { MonthLayout(date.withDayOfMonth(1), locale) }
     val today = LocalDate.now()
     val todayBorder = (state.colors as? DefaultDatePickerColors)?.todayDateBorderColor ?: state.colors.headerBackgroundColor
     Surface(color = MaterialTheme.colorScheme.surface) {
         Column(modifier = Modifier.padding(horizontal = Margin.M)) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                weekdayOrder(firstDay).forEach { day ->
+                layout.weekdayNames.forEach { name ->
                     Text(
-                        text = day.getDisplayName(TextStyle.NARROW, locale),
+                        text = name,
                         modifier = Modifier.weight(1f),
                         color = state.colors.calendarHeaderTextColor,
                         style = MaterialTheme.typography.labelMedium,
@@ -326,21 +335,20 @@
                     )
                 }
             }
+            // Nothing here may read state.selected: each cell does that for itself.
             for (week in 0 until WEEKS) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     for (column in 0 until 7) {
-                        val dayOfMonth = week * 7 + column - blanks + 1
+                        val day = layout.dayAt(week, column)
                         Box(modifier = Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                            if (dayOfMonth in 1..days) {
-                                val day = first.withDayOfMonth(dayOfMonth)
+                            if (day != null) {
                                 DateCell(
                                     day = day,
-                                    selected = day == state.selected,
+                                    state = state,
                                     today = day == today,
                                     enabled = state.validator(day),
-                                    colors = state.colors,
                                     todayBorder = todayBorder,
-                                    onClick = { onDateSelected(day) },
+                                    onDateSelected = onDateSelected,
                                 )
                             }
                         }
@@ -351,23 +359,45 @@
     }
 }
 
+/**
+ * What a month page shows whatever is picked: the weekday names and the days in their cells. It
+ * depends only on the month and the locale, so a page works it out once.
+ */
+private class MonthLayout(firstOfMonth: LocalDate, locale: Locale) {
+    private val firstDayOfWeek: DayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    private val blanks: Int = leadingBlankDays(firstOfMonth, firstDayOfWeek)
+    private val days: List<LocalDate> =
+        List(firstOfMonth.lengthOfMonth()) { firstOfMonth.plusDays(it.toLong()) }
+
+    val weekdayNames: List<String> =
+        weekdayOrder(firstDayOfWeek).map { it.getDisplayName(TextStyle.NARROW, locale) }
+
+    /** The day in the cell at [week] and [column], or null where the month has none. */
+    fun dayAt(week: Int, column: Int): LocalDate? = days.getOrNull(week * 7 + column - blanks)
+}
+
+/**
+ * One day of the grid. The cell asks [state] itself whether [day] is the picked one, so a pick
+ * recomposes only the cells it selects and deselects.
+ */
 @Composable
 private fun DateCell(
     day: LocalDate,
-    selected: Boolean,
+    state: DatePickerState,
     today: Boolean,
     enabled: Boolean,
-    colors: DatePickerColors,
     todayBorder: Color,
-    onClick: () -> Unit,
-) {
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    val selected by remember(day, state) { derivedStateOf { day == state.selected } }
+    val colors = state.colors
     Box(
         modifier = Modifier
             .size(Size.Ms)
             .clip(CircleShape)
             .background(colors.dateBackgroundColor(selected).value)
             .then(if (today && !selected) Modifier.border(BorderStroke(Margin.oneDp, todayBorder), CircleShape) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled) { onDateSelected(day) }
             .alpha(if (enabled) 1f else 0.38f),
         contentAlignment = Alignment.Center,
     ) {
